The list of an investor's funds only lets the user open a fund. There is no way to pass a fund's details to someone else, so users have to retype the names and dates shown in the row. Long-pressing a fund should offer to send its details as plain text through any app on the device. The text should cover the fund name, GP, investor, and founding and filing dates, leaving out anything unknown. If a fund has no investor name, use the one the list was opened with. A fund without a name shares nothing. Row texts, the title and tapping stay unchanged.

Each row already displays what someone would want to pass on: `bindItem` puts `gp_name` and `invst_name` into text views and joins `fund_born_time` and `fund_records_time` into one line. The only row action the class comment describes is the tap that opens `FundDetailActivity`. Nothing in the binding code attaches any other gesture, so the details can be read on the screen but cannot leave it.

I want a long press on the row to open the system share chooser. A button inside each row would need a change to the item layout and the view holder, and a menu entry would first need a way to select a fund. A long press needs neither, and it identifies the fund by itself. The drawback is that the gesture is not advertised on the screen, which I accept for a secondary action.

The listener belongs in `bindItem`, because the `FundModel` for the row is already at hand there. Attaching it when the holder is created would mean working out the fund later from a position, and a position can be off if the list has header rows. Setting the listener on every bind also means that a recycled row always shares the fund it currently displays. I attach it to `holder.itemView`, which `InvestGpListViewHolder` probably inherits from `RecyclerView.ViewHolder`. It still has to be checked that the base list does not set a long-click listener of its own on the same view, since a view holds only one.

The shared text cannot simply copy the row's date line. That line concatenates the values directly, so a missing `fund_records_time` comes out as the word null. On top of that, a message read outside the app needs a label on every value, because the layout no longer explains what each one is. I therefore build a separate text with one labelled line per value, and I drop every line whose value is null or blank. The row itself keeps its present format, since changing what the list displays is a different request.

Take a fund with `fund_name` "示例基金", `gp_name` "甲", an empty `invst_name`, `fund_born_time` "2016-03-01" and a null `fund_records_time`, in a list opened with `invse_name` "乙". Today the row's date line reads "成立时间：2016-03-01 | 备案时间：null", and it still reads that way afterwards. A long press now shares four lines: "基金名称：示例基金", "GP：甲", "投资方：乙" and "成立时间：2016-03-01". There is no filing line at all, so the word null never reaches the recipient.

The investor line in that example comes from the launching intent. The list shows one investor's funds, so the name passed in the extras is a sensible substitute when a fund carries none. At present that name is read only to compose the title and is then forgotten, so I keep it in a field, `invstName`. An absent `invse_name` becomes an empty string. The title expression then tests that field, and the result is the same: "乙" still gives "乙的旗下基金", while a missing or blank name still gives "旗下基金". If both the fund's investor name and `invstName` are blank, the investor line is dropped like any other unknown value.

A fund with a blank `fund_name` is a special case. A message with a GP and two dates but no fund name tells the recipient very little, so `shareFund` returns false before it builds anything. For a long-click listener, false means that the event was not consumed, and Android then treats the finished touch as an ordinary click. With a name of "   " no chooser opens and the press ends as a tap. With a real name the function returns true, so sharing does not also trigger the tap.

For sending, I use `Intent.ACTION_SEND` with the type "text/plain" and wrap it in `Intent.createChooser`. Starting the bare send intent would throw when no installed app can handle it, whereas the chooser reports that to the user itself. It also asks every time, so no single app becomes the silent default. The text goes into `EXTRA_TEXT`, the extra that messaging and mail apps read for this purpose.

The labels for the two dates now occur both in the row and in the shared text. I move them into private constants in a companion object, so that the two places cannot drift apart in wording. The other labels are used only once and stay inline. The helper takes its values as `Any?` and converts them with `toString()`, so the date fields work whether they are strings or some other type. Callers are unaffected: `InvestDetailsDataUtill.kt` starts this screen with a plain `Intent`, and the extra names `invse_name` and `invst_id` stay as they are.

A test should pin down the text for a complete fund, with all five lines in order, and for the example above, with the investor taken from the intent and no filing line. It should also check that a fund's own `invst_name` wins over the one from the intent, and that a blank `fund_name` starts no activity. A last check should bind one holder to two funds in turn and confirm that a long press shares the second.

@@ -3,7 +3,8 @@
  * launching intent's extras. initialization creates the presenter, reads the extras, registers the
  * list callbacks and then starts the first load. Refresh and load-more both go through loadData,
  * which asks the presenter for the current page. Results return through setDatalist to the base
- * class, and tapping a fund opens FundDetailActivity.
+ * class, and tapping a fund opens FundDetailActivity. Long-pressing a fund offers to share its
+ * details as plain text.
  */
 package com.telvavo.app.layout.invest
 
@@ -28,12 +29,51 @@
      */
     private var invstId = 0
 
+    /**
+     * The investor name from the extras, empty when none was passed. Used for the title, and in the
+     * shared text of a fund that carries no investor name of its own.
+     */
+    private var invstName = ""
+
     private fun loadData() {
         // Asks for the page held in the base class's page field, 10 items at a time; an id of 0
         // means no investor was passed, so no request is made.
         if (invstId != 0) {
             presenter.getDatalist(invstId, page, 10)
         }
+    }
+
+    /**
+     * Lets the user pick an app and sends the fund's details to it as plain text. Returns false,
+     * without opening anything, when the fund has no name.
+     */
+    private fun shareFund(fundModel: FundModel): Boolean {
+        if (fundModel.fund_name.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(fundModel))
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享基金"))
+        return true
+    }
+
+    /**
+     * One labelled line per known value; values that are null or blank get no line.
+     */
+    private fun buildShareText(fundModel: FundModel): String {
+        val investor = if (fundModel.invst_name.isNullOrBlank()) invstName else fundModel.invst_name
+
+        return listOf<Pair<String, Any?>>(
+                "基金名称：" to fundModel.fund_name,
+                "GP：" to fundModel.gp_name,
+                "投资方：" to investor,
+                BORN_TIME_LABEL to fundModel.fund_born_time,
+                RECORDS_TIME_LABEL to fundModel.fund_records_time)
+                .filterNot { it.second?.toString().isNullOrBlank() }
+                .joinToString("\n") { it.first + it.second }
     }
 
     override fun initialization() {
@@ -44,7 +84,8 @@
         if (CommonUtils.isNotEmpty(bundle)) {
             // The title is the investor name followed by a fixed suffix when the name is
             // non-blank, otherwise the suffix text alone.
-            setActionBarTitle(if (bundle?.getString("invse_name")?.isNotBlank() == true) bundle.getString("invse_name") + "的旗下基金" else "旗下基金")
+            invstName = bundle?.getString("invse_name") ?: ""
+            setActionBarTitle(if (invstName.isNotBlank()) invstName + "的旗下基金" else "旗下基金")
             invstId = bundle?.getInt("invst_id")!!
         }
 
@@ -57,7 +98,9 @@
                 holder.name.text = fundModel.fund_name
                 holder.title.text = fundModel.gp_name
                 holder.firm.text = fundModel.invst_name
-                holder.fund.text = "成立时间：" + fundModel.fund_born_time + " | " + "备案时间：" + fundModel.fund_records_time
+                holder.fund.text = BORN_TIME_LABEL + fundModel.fund_born_time + " | " + RECORDS_TIME_LABEL + fundModel.fund_records_time
+                // Set on every bind, so a recycled row shares the fund it currently shows.
+                holder.itemView.setOnLongClickListener { shareFund(fundModel) }
             }
 
             override fun onLoadMore() {
@@ -90,4 +133,10 @@
         // Passes the presenter's result unchanged to the base class's setDataLists.
         setDataLists(totalList)
     }
+
+    companion object {
+        // Used by both the list row and the shared text.
+        private const val BORN_TIME_LABEL = "成立时间："
+        private const val RECORDS_TIME_LABEL = "备案时间："
+    }
 }
